The theme picker screen never gives back the native ads it shows. When the loader delivers a second ad, the first one's view is taken out of the frame, but the ad itself is never released. The ad on screen when the user leaves is not released either. An ad that finishes loading after the user has already pressed back is still inflated and attached to a screen that no longer exists. Each visit to the theme picker should release every ad it received, whether that ad was replaced, was on screen at exit, or arrived too late to show.

Today the ad handling in this activity is fire-and-forget. onCreate builds an AdLoader whose forNativeAd callback hands every delivered NativeAd straight to showNativeAd. That method inflates native_small, fills it through populateNativeAdView, clears adFrameLayout with removeAllViews and adds the new view. Nothing keeps a reference to the NativeAd, so nothing can ever call destroy on it.

The ads SDK expects the app to destroy a NativeAd once it stops showing it. The ad holds its assets, its tracking and a link back to the NativeAdView it was bound to through setNativeAd. Taking the view out of the frame does not end that. So under the current lines every ad this screen receives stays alive until the SDK or the garbage collector happens to let go of it. The theme picker is opened from the dashboard and from the keyboard view, so a user can open and close it many times in one session, and each visit can leave ads behind.

There are three moments where an ad stops being useful, and the present code handles none of them. The first is when a later ad replaces an earlier one: the comment in showNativeAd already says a later ad replaces the earlier one, but only the view is replaced. The second is when the activity is destroyed while an ad is on screen. The third is when the request started in onCreate completes after the user has already tapped the back button. In that case the callback still inflates a layout and pushes it into the frame of a finishing activity, and that ad is never released either.

I keep the ad that is currently shown in a private field. In showNativeAd, after the new view is in the frame, I destroy the previous ad if there is one and it is not the same object, then store the new one. Doing it after removeAllViews means the old ad is only torn down once its view is detached, so nothing on screen ever points at a destroyed ad. The identity check only guards against destroying the ad we are about to keep.

For the end of the screen's life I override onDestroy. It releases the current ad, clears the field, empties the frame, and then calls super.onDestroy. Before any of that it sets a boolean flag marking the screen as gone. The ad callback checks that flag, and also isFinishing(), before doing anything. If the screen is on its way out, the callback destroys the delivered ad at once and returns without inflating. Callbacks from the AdLoader arrive on the main thread, so a plain boolean is enough and needs no synchronisation.

I considered relying only on isDestroyed() in the callback instead of keeping my own flag. A flag set inside onDestroy says exactly what this class needs, namely that its own teardown has already run. It also does not depend on the API level at which isDestroyed became available. isFinishing() is added next to it so an ad that lands between the back press and onDestroy is dropped too, rather than shown for a moment and then destroyed.

I also looked at keeping the AdLoader around and cancelling it in onDestroy, but AdLoader has no cancel. The remaining option is to accept late deliveries and release them, which is what the check in the callback does. The failure listener stays empty. Its comment is still true, because a failed load still leaves the frame as it was, and a failure produces no ad that would need releasing.

Two examples show the difference. Suppose ad A arrives and then ad B. Today A's view is removed, B's view is shown, and neither A nor B is ever destroyed, not even after the user leaves. With the new lines, A is destroyed as soon as B's view is in the frame, and B is destroyed in onDestroy. Now suppose the user opens the screen and presses back before the request completes. Today, when ad C arrives, native_small is inflated, populated and added to the dead activity's frame, and C lives on. With the new lines the callback sees isFinishing() or the destroyed flag, calls C.destroy() and returns, so no view is inflated.

One more edge case is a configuration change. Rotation destroys and recreates the activity. The old instance releases its ad in onDestroy and the new instance makes its own request in onCreate, which is the same ad flow as a fresh visit. The comment above the AdLoader says every delivered ad is shown at once, and that stops being true, so I reword it to mention that a late ad is released instead of shown. The theme list, the selected index and the two static fields are left alone because none of them touch the ad path.

A test should use an Activity scenario with a fake loader callback. It should check that delivering two ads calls destroy on the first and not on the second. It should check that moving to DESTROYED calls destroy on the one still shown and leaves the frame empty. It should also check that delivering an ad after moving to DESTROYED calls destroy on it and adds no child to the frame.

@@ -52,6 +52,15 @@
     private FrameLayout adFrameLayout;
 
     /**
+     * The native ad whose view is currently in adFrameLayout; released when it is replaced by a
+     * later ad or when the screen is destroyed.
+     */
+    private NativeAd currentNativeAd;
+
+    /** Set in onDestroy so an ad that finishes loading afterwards is released instead of shown. */
+    private boolean screenDestroyed;
+
+    /**
      * Both statics are rewritten on every onCreate, so they hold the values from the most recently
      * created instance; isEnglish is false when the language key was never stored.
      */
@@ -104,9 +113,14 @@
         recyclerView.setAdapter(adapter);
 
         // The native ad unit id comes from a string resource, and each ad the loader delivers is
-        // shown at once through showNativeAd.
+        // shown at once through showNativeAd, unless the screen is already finishing or
+        // destroyed, in which case the ad is released without being shown.
         adLoader = new AdLoader.Builder(this, getString(R.string.adi_ad_native))
                 .forNativeAd(nativeAd -> {
+                    if (screenDestroyed || isFinishing()) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     showNativeAd(nativeAd);
 
                 })
@@ -135,6 +149,13 @@
         adFrameLayout.removeAllViews();
         adFrameLayout.addView(nativeAdView);
 
+        // The replaced ad is no longer on screen, so release it now that its view is detached,
+        // and remember the new one so it can be released in turn.
+        if (currentNativeAd != null && currentNativeAd != nativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
+
     }
     public void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
 
@@ -182,6 +203,21 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // Mark the screen gone first so an ad that is still loading is released on arrival
+        // rather than attached to a dead frame.
+        screenDestroyed = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        if (adFrameLayout != null) {
+            adFrameLayout.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
     private void closeScreen(View view) {
         finish();
     }
